On the top-up screen, actions that need NFC are lost when NFC is off. The user taps the phone card or the physical card, gets the NFC settings dialog, switches NFC on, comes back, and nothing happens until they tap again.

Returning with NFC on should carry on with what was tapped, even if NFC finishes switching on shortly after the return. A later tap on the screen's cards or buttons should replace the waiting one, and each should be carried out only once. The phone card row should also follow NFC being switched on or off while the screen is open.

The need shows in the two places that react to NFC being off. In loadMobileNfcBalance, a closed NFC adapter hides the balance, shows the not-open hint, opens the settings dialog for any mode other than MODE_SILENT, and returns. In gotoEntityCardRecharges the same check opens the same dialog and returns. Neither place writes down what the user was trying to do.

The return trip is the other half. onStart calls loadMobileNfcBalance(MODE_SILENT) every time, whatever happened before. So a user who does exactly what the dialog asks comes back to a refreshed row and has to find and tap the same button again. The screen sent them away, so it is the right place to pick the action up afterwards.

I want a single field, mPendingNfcAction, recording the interrupted tap. The modes already describe two of the three actions that can be interrupted: MODE_TO_RECHARGE is 2 and MODE_TO_CARD_INFO is 3. The physical card flow has no mode, so it gets PENDING_ENTITY_CARD with value 4, and PENDING_NONE is 0. Reusing the mode values means a waiting phone card action can be handed straight back to loadMobileNfcBalance without a translation table, provided the numbers never collide, and I say so in the comment beside them.

The alternative the code suggests is to give the physical card flow a fourth mode and push it through loadMobileNfcBalance. I don't like that: the method is about the card inside the phone and begins a read of it, while the physical card flow only needs NFC to be on before it moves on. Keeping the extra value out of the mode list keeps the method's meaning intact.

Checking only in onStart is not quite enough. The adapter passes through a turning-on state, and someone who flips the switch and comes straight back can arrive before it settles. CardUtils.isNFCOpen probably answers false at that moment, so an onStart check alone would either drop the action or leave it hanging. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED, so I listen for it while the screen is started and react only to STATE_ON and STATE_OFF, ignoring the transitional steps.

That receiver also closes a smaller gap. Today nothing in onStart watches the switch, so turning NFC off from the quick settings panel, which normally does not stop the activity, leaves the hint and balance as they were until the next tap or return. With the receiver, a settled change runs the same silent refresh that onStart uses, and the row follows. The cost is one more silent read when NFC comes on with nothing waiting, which is the same work a return to the screen already does.

Both triggers go through one method, updateMobileNfc. If nothing is waiting, or NFC is still off, it does the silent refresh, which is what onStart does now. Otherwise it copies the action, clears the field, and only then continues. Clearing first matters because the continuation can itself find NFC closed again and store a new waiting action; clearing afterwards would wipe that out. It also guarantees that a broadcast arriving just after onStart cannot run the same tap twice.

Take the phone card recharge button with NFC off. Under the present lines mode is 2, the dialog opens, the method returns, and the next onStart passes 1, so the user sees only a refresh. Under the new lines the field becomes 2 before the dialog opens. If NFC is on at the next onStart, updateMobileNfc resets the field to 0 and passes 2, so the user goes on as if the tap had just happened. If NFC is still turning on, that onStart passes 1, the field stays 2, and the STATE_ON broadcast passes 2 a moment later.

The physical card follows the same path with value 4. updateMobileNfc calls gotoEntityCardRecharges directly and skips the silent read, since the user is about to leave the screen and onStart will refresh the row when they come back. That method still does its own isNFCOpen check, so a switch turned off in between simply opens the dialog again and records the wait again.

A remembered action must not surprise anyone later. Suppose the user dismisses the dialog, taps something else, and turns NFC on an hour later; jumping into a recharge then would be wrong. So onClick resets the field before its switch, and a branch that needs NFC sets it again if necessary. The wallet button is separate, because onWalletEnabled and onWalletDisabled install their own listeners, so both of those reset it too. The generated view binding calls onClick(p0) on the activity, and that signature stays as it is.

I considered discarding the action on the first onStart that finds NFC off, which would spare the wallet listeners. It would also throw away exactly the turning-on case the receiver exists for, so I prefer the explicit rule that any later tap replaces the waiting one. Someone who dismisses the dialog, touches nothing else and then turns NFC on does get carried forward, which I think is what they asked for.

For registration, onStart registers before it looks at the adapter, so a state that settles in between still arrives as a broadcast, and onStop unregisters. While the user is in the settings page the receiver is off, and the check in onStart covers that period. Registering in onStart and unregistering in onStop keeps the pair balanced, and no continuation starts from a broadcast while the screen is in the background. The action is protected and sent by the system, so a plain registerReceiver call should be fine.

Two limits are acceptable to me. The field lives in the activity instance, so if the system destroys the screen while the user is in settings, they tap again as they do today. And if NFC is switched on from the quick settings panel while the dialog is still up, the action continues with the dialog probably still open underneath; whether CardUtils offers a way to close it has to be checked separately.

A test should pin the sequence rather than the numbers. With NFC off, tap each of the three kinds of action, turn NFC on, restart the activity, and expect the matching continuation exactly once, with a second restart giving only a silent refresh. Then repeat with NFC off at restart and a STATE_ON broadcast afterwards, and check that STATE_TURNING_ON does nothing. Last, tap the wallet button after a dismissed dialog and confirm that turning NFC on leads only to a refresh.

@@ -5,10 +5,17 @@
  * it silently reads the NFC card. NFC taps reuse loadMobileNfcBalance with a mode that decides
  * what follows the read. When the phone holds no card and the user wants to recharge, the
  * card-list presenter fetches the SE id and checks for an unfinished order, which leads to either
- * the card-opening page or the introduction page.
+ * the card-opening page or the introduction page. A tap that finds NFC off is remembered, and once
+ * NFC is on it is carried out in place of the silent read. While the screen is started it also
+ * follows the system NFC switch.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +103,34 @@
     private static final int MODE_TO_RECHARGE = 2;
     private static final int MODE_TO_CARD_INFO = 3;
 
+    /**
+     * Extra values for mPendingNfcAction, which otherwise holds one of the non-silent modes above.
+     * They must therefore stay different from every mode.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ENTITY_CARD = 4;
+
+    /**
+     * The action of a tap that found NFC off. It waits here until NFC is on or until the user taps
+     * something else.
+     */
+    private int mPendingNfcAction = PENDING_NONE;
+
+    /**
+     * Follows the system NFC switch between onStart and onStop. It also covers a return from the
+     * settings page while the adapter is still turning on.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_TURNING_ON);
+            // Only settled states count; the turning-on and turning-off steps are ignored.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                updateMobileNfc();
+            }
+        }
+    };
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Both modules are built with this activity, which implements both view contracts, so one
@@ -132,6 +167,8 @@
      */
     @OnClick({R.id.vg_electric_card, R.id.btn_recharge_entity, R.id.btn_recharge_mobile_nfc, R.id.btn_recharge_tft, R.id.vg_entity_card, R.id.vg_mobile_nfc, R.id.vg_wallet, R.id.btn_refresh_mobile_nfc_balance})
     public void onClick(View view) {
+        // A new tap replaces whatever was waiting for NFC. The branches that need NFC set it again.
+        mPendingNfcAction = PENDING_NONE;
         switch (view.getId()) {
             case R.id.vg_electric_card:
                 StatisticsUtils.clickEvent("click_recharges_tft_electric_card");
@@ -200,6 +237,7 @@
         btnRechargeWallet.setVisibility(View.VISIBLE);
         btnRechargeWallet.setText(R.string.goto_recharge);
         btnRechargeWallet.setOnClickListener(v -> {
+            mPendingNfcAction = PENDING_NONE;
             StatisticsUtils.clickEvent("click_recharges_wallet_recharge");
             ARouter.getInstance().build("/Tft/Web").withString("web_view_url", "https://ams-cdn.wallet.example/prod/eAccount/index.html#/recharge?openAccountType=3").navigation();
         });
@@ -211,6 +249,7 @@
         btnRechargeWallet.setVisibility(View.VISIBLE);
         btnRechargeWallet.setText(R.string.button_text_open);
         btnRechargeWallet.setOnClickListener(v -> {
+            mPendingNfcAction = PENDING_NONE;
             StatisticsUtils.clickEvent("click_recharges_wallet_recharge");
             ARouter.getInstance().build("/Tft/Web").withString("web_view_url", "https://ams-cdn.wallet.example/prod/eAccount/index.html#/").navigation();
         });
@@ -251,6 +290,8 @@
                 tvBalanceMobileNfc.setVisibility(View.GONE);
                 vNfcNotOpen.setVisibility(View.VISIBLE);
                 if (mode != MODE_SILENT) {
+                    // Remembered so that updateMobileNfc can go on with it once NFC is on.
+                    mPendingNfcAction = mode;
                     CardUtils.goNFCSettingDialog(this);
                 }
                 return;
@@ -365,10 +406,12 @@
     }
 
     /**
-     * Entity-card recharge needs NFC turned on. When it is off, only the settings dialog opens.
+     * Entity-card recharge needs NFC turned on. When it is off, the settings dialog opens and the
+     * action waits in mPendingNfcAction until NFC is on.
      */
     private void gotoEntityCardRecharges() {
         if (!CardUtils.isNFCOpen(this)) {
+            mPendingNfcAction = PENDING_ENTITY_CARD;
             CardUtils.goNFCSettingDialog(this);
             return;
         } else {
@@ -474,15 +517,44 @@
     }
 
     /**
+     * Brings the NFC part of the screen up to date. Normally this is a silent read. If a tap is
+     * waiting and NFC is now on, that tap is carried out instead. If NFC is still off, the tap
+     * keeps waiting and only the hint is updated.
+     */
+    private void updateMobileNfc() {
+        if (mPendingNfcAction == PENDING_NONE || !CardUtils.isNFCOpen(this)) {
+            loadMobileNfcBalance(MODE_SILENT);
+            return;
+        }
+        // Cleared before going on, so the tap runs only once and a new wait set below is kept.
+        int action = mPendingNfcAction;
+        mPendingNfcAction = PENDING_NONE;
+        if (action == PENDING_ENTITY_CARD) {
+            // This leaves the screen, and onStart refreshes the row on the way back.
+            gotoEntityCardRecharges();
+        } else {
+            loadMobileNfcBalance(action);
+        }
+    }
+
+    /**
      * This runs on every return to the screen, so balances refresh after coming back from a
-     * recharge page. The NFC read is silent, so no dialog appears on entry.
+     * recharge page. The NFC read is silent unless a tap was waiting for NFC. The receiver is
+     * registered before the NFC check, so a change that settles in between is not missed.
      */
     @Override
     public void onStart() {
         super.onStart();
+        registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
         loadTftBalance();
         loadWalletInfo();
-        loadMobileNfcBalance(MODE_SILENT);
+        updateMobileNfc();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(mNfcStateReceiver);
+        super.onStop();
     }
 
 }
